When a backup binding attempt fails, the card info passed in does not come back as it arrived. If the precheck is refused, the phone number found for the attempt stays in the verify code. If no phone number can be found at all, the verify code the caller had set is replaced by an empty value. Whoever uses that card info next may take a phone number or a blank for the real code. A failed attempt should leave the verify code as it was at the start. Successful attempts, error messages and the order of phone sources must stay the same.

The backup path borrows the verify code slot of bindCardInfo to carry a phone number. handleAuthInfo picks a phone from the auth info or, when that has none, from getAuthPhone, and stores it with setVerifyCode straight away. Only afterwards does it ask whether the stored value is empty. So the shared object is already changed before the method knows whether it has anything usable to store.

That leads to two bad exits. In the first, neither early source has a phone and the real-name lookup has none either. The method logs, calls showServerError(true) and returns, but the verify code that came in with the card info has already been overwritten by an empty value. In the second, a phone is found and the precheck comes back with a nonzero return code. The tail of onPreCheckResult logs the code and description and shows a message, and the phone number stays in the verify code.

This matters because bindCardInfo is not private to this step. startProcess receives it as a parameter, and the step before this one probably keeps a reference to the same object. I know that HPVerifyPwdStrategy constructs this strategy and assigns it to its own parentProcessor, so there is a surrounding flow that outlives a failed backup attempt. If that flow lets the user try again, or sends the info down another path, a phone number or a blank sits where a code is expected, and nothing marks it as wrong.

Take a card info whose verify code is "482913" on entry, an auth info with phone "13800138000", and a precheck that returns code 5. Today handleAuthInfo sets the verify code to "13800138000", the reply lands in the failure tail, the message is shown, and the info still says "13800138000". With the new behaviour the precheck still sees "13800138000", but by the time the message is shown the verify code is "482913" again.

Take the same info with a null auth info, getAuthPhone returning an empty string, and a real-name response without a phone. Today the verify code becomes "" and stays "" after showServerError(true). With the new behaviour nothing is written on that route at all, so "482913" is never disturbed. The report text and the true argument are the same as before.

The two exits call for different treatment. For the missing phone, the right cure is simply not to write too early: the phone can live in a local variable until one of the three sources has produced something. For the refused precheck there is no such option, because preCheckCardAsync is given bindCardInfo and presumably reads the phone from its verify code. The value has to be there during the request, so it has to be put back afterwards.

I consider handing the precheck a copy of the card info instead, so that the shared object is never touched. I reject that. It needs a faithful copy of GuideBindCardInfo, whose full contents I would have to know and keep in step with. It also breaks the success path, where the follow-up task is started with the shared object and probably relies on finding the phone in it. Remembering one string is far smaller and touches only the field that this class misuses.

The other question is when to remember the original value. Doing it right beside the write in startPreCheck looks tidy, but a second auth callback during a pending precheck would then remember the phone as if it were the caller's value. Taking it in startProcess, immediately after the super call and before the auth dialog opens, avoids that. The super call probably assigns bindCardInfo, since startUnionPayAuth already depends on it being set at that point, so reading through it there adds no new assumption.

Moving the phone lookup out of handleAuthInfo makes the ordering plain. One helper answers with the phone from the auth step, a second does the real-name lookup, and handleAuthInfo decides between them and owns the single failure exit. The precedence is the same: the auth info first, then getAuthPhone, then the real-name query. The progress display and the query still happen only when the first two are empty, and a null response counts as no phone, just as now.

startPreCheck then takes the phone as a parameter and is the only place that writes it. That suits the method, since the write exists purely for the request that follows. It is private, so changing its signature concerns nobody else. The public methods handleAuthInfo and onPreCheckResult keep their names, parameters and return types.

On the failure tail I put the original value back before the log call and before showMessage. What the message does next is outside this step, and if it leads to a retry or hands control back, the info should already be in order. The log line reads only the response, so its text is unaffected by this ordering.

A successful precheck is deliberately left alone. The phone stays in the verify code when the chosen task starts, as it does today, and whatever that task leaves behind if it fails later is its own concern. If the caller passes no verify code, null is remembered and null is put back, which is exactly the state the info arrived in.

One limit remains. If startProcess is called again with the same object while an earlier precheck is still pending, the remembered value will be the phone. Solving that means tracking which run a reply belongs to, a different problem from the one at hand. It still has to be checked that nothing outside this class relies on finding the phone in the verify code after a refused precheck; I think that unlikely, because the slot's name promises something else.

Tests should pin the verify code at each exit. With "482913" on entry, a refused precheck must end with "482913" while the request itself carries the phone. An attempt without any phone must also end with "482913", make no precheck, and show the server error with true. A successful precheck must still hand over the phone. A further case should confirm that the real-name query does not run when the auth info or getAuthPhone already supplies a number.

@@ -5,6 +5,8 @@
  * handleAuthInfo → startPreCheck → onPreCheckResult. Failures exit through showServerError or
  * showMessage. bindCardInfo, inherited from BaseProcessor, is the shared state that each step
  * reads and fills. parentProcessor is assigned in onPreCheckResult, and processNext starts it.
+ * The phone number only borrows the verify code: a run that fails in this class leaves
+ * bindCardInfo with the verify code it had when the run started.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.strategy;
 
@@ -32,6 +34,10 @@
 import com.huawei.wallet.utils.WalletActivityManager;
 
 public class ConvergenceBackupStrategy extends BaseProcessor {
+    // The verify code that bindCardInfo carried when the run started. The precheck needs the phone
+    // number in that field, so the caller's value is kept here and put back if the precheck fails.
+    private String initialVerifyCode;
+
     public ConvergenceBackupStrategy(Activity activity) {
         super(activity);
     }
@@ -47,6 +53,9 @@
     @Override // com.huawei.wallet.bankcard.bindcard.processor.BaseProcessor
     public void startProcess(GuideBindCardInfo guideBindCardInfo) {
         super.startProcess(guideBindCardInfo);
+        // Taken before the auth dialog opens, so a repeated auth callback cannot replace it with a
+        // phone number.
+        this.initialVerifyCode = this.bindCardInfo.getVerifyCode();
         startUnionPayAuth();
     }
 
@@ -79,16 +88,20 @@
         handleAuthInfo(unionPayAuthInfo);
     }
 
-    private void startPreCheck() {
+    private void startPreCheck(String phoneNo) {
         logMessage("start preCheck");
+        // The only place that writes the phone number into the shared info. It stays there for the
+        // follow-up task on success, and onPreCheckResult takes it out again on failure.
+        this.bindCardInfo.setVerifyCode(phoneNo);
         ConvergenceUtil.showProgress(this.activityRef.get(), this.activityRef.get().getString(R.string.loading), 500L);
         // Its response is handled by onPreCheckResult.
         ConvergenceBackupUtil.preCheckCardAsync(this.bindCardInfo, quickBindPreCheckResponse -> onPreCheckResult(quickBindPreCheckResponse));
     }
 
     public final void onPreCheckResult(QuickBindPreCheckResponse quickBindPreCheckResponse) {
-        // A return code of 0 is the only success. Any other code logs the code and description,
-        // then shows the default message for the response's error info.
+        // A return code of 0 is the only success. Any other code puts the initial verify code
+        // back, logs the code and description, then shows the default message for the response's
+        // error info.
         if (quickBindPreCheckResponse.getReturnCode() == 0) {
             logAndReport("preCheckCard success.");
             // The precheck fields are copied as the setters pair them: span ref id goes into the
@@ -122,34 +135,45 @@
             proceedToNext();
             return;
         }
+        // Done before the message is shown, so whatever follows it finds the info as the caller
+        // passed it in.
+        this.bindCardInfo.setVerifyCode(this.initialVerifyCode);
         logAndReport("preCheckCard fail, returnCode =" + quickBindPreCheckResponse.getReturnCode() + ",desc=" + quickBindPreCheckResponse.getResultDesc());
         showMessage(ErrorInfoUtil.getDefaultErrorMessage(quickBindPreCheckResponse.getErrorInfo()));
     }
 
     public final void handleAuthInfo(UnionPayAuthInfo unionPayAuthInfo) {
-        String str;
+        // The phone number is kept in a local variable until one is found, so a run without any
+        // phone number does not touch the verify code in bindCardInfo.
+        String phoneNo = findAuthPhoneNo(unionPayAuthInfo);
+        // If both auth sources give an empty phone, the real-name info is queried as a third
+        // source.
+        if (TextUtils.isEmpty(phoneNo)) {
+            phoneNo = queryRealNamePhoneNo();
+        }
+        // An empty result from all three sources ends with showServerError(true), the only call in
+        // this file that passes true.
+        if (TextUtils.isEmpty(phoneNo)) {
+            logAndReport("setAuthPhoneNo error auth phoneNo is null");
+            showServerError(true);
+            return;
+        }
+        startPreCheck(phoneNo);
+    }
+
+    private String findAuthPhoneNo(UnionPayAuthInfo unionPayAuthInfo) {
         // A null auth info or an empty auth phone falls back to the phone returned by
         // UnionPayQuickPassAuthUtil.getAuthPhone.
         if (unionPayAuthInfo == null || TextUtils.isEmpty(unionPayAuthInfo.getAuthPhoneNo())) {
-            str = UnionPayQuickPassAuthUtil.getAuthPhone();
-        } else {
-            str = unionPayAuthInfo.getAuthPhoneNo();
+            return UnionPayQuickPassAuthUtil.getAuthPhone();
         }
-        this.bindCardInfo.setVerifyCode(str);
-        // If both earlier sources give an empty phone, the real-name info is queried as a third
-        // source. An empty result there ends with showServerError(true), the only call in this
-        // file that passes true.
-        if (TextUtils.isEmpty(this.bindCardInfo.getVerifyCode())) {
-            ConvergenceUtil.showProgress(this.activityRef.get(), this.activityRef.get().getString(R.string.loading), 500L);
-            UPRealNameInfoGetResponse queryRealNameInfo = new UPRealNameOpenQueryPresenter(this.activityRef.get()).queryRealNameInfo();
-            if (queryRealNameInfo == null || TextUtils.isEmpty(queryRealNameInfo.getPhoneNo())) {
-                logAndReport("setAuthPhoneNo error auth phoneNo is null");
-                showServerError(true);
-                return;
-            }
-            this.bindCardInfo.setVerifyCode(queryRealNameInfo.getPhoneNo());
-        }
-        // Reached only with a non-empty verify code from one of the three sources.
-        startPreCheck();
+        return unionPayAuthInfo.getAuthPhoneNo();
+    }
+
+    private String queryRealNamePhoneNo() {
+        ConvergenceUtil.showProgress(this.activityRef.get(), this.activityRef.get().getString(R.string.loading), 500L);
+        UPRealNameInfoGetResponse queryRealNameInfo = new UPRealNameOpenQueryPresenter(this.activityRef.get()).queryRealNameInfo();
+        // A missing response counts as a missing phone number; handleAuthInfo reports both.
+        return queryRealNameInfo == null ? null : queryRealNameInfo.getPhoneNo();
     }
 }
